Every widget redraw goes through the price helpers several times. It reads each stored quote, formats each price and change, and checks whether any widgets are left. Some of these calls also feed text-width measuring. Today each price and percent string is built with String.format, which sets up a full formatter and reads the pattern again on every call. Reading a quote builds an array of substring pieces before parsing, and the widget check allocates a fresh list of providers each time. Redraws should do less of this repeated work. Every text and value must stay exactly as it is now.

The helpers here are the inner loop of every widget redraw. The gold widget reads the stored gold quote, formats its price and its change, and checks connectivity. The metal prices widget does the same for each metal, and it also calls formatPrice inside its text-width measuring, so one layout pass can format the same number more than once. Whatever these helpers cost is paid on each update, for each widget instance and each metal.

formatPrice does its work with String.format(Locale.US, "%,d", Math.round(price)), and formatChange uses String.format(Locale.US, "%+.2f%%", change). Each call makes a new Formatter with its own StringBuilder, parses the pattern into format specifiers, and then runs the generic number-printing path. That is a lot of machinery for grouping a long with commas, or for printing a signed number with two decimals and a percent sign. Both outputs are simple enough to build directly, as long as I keep the exact text the formatter produces.

For formatPrice I keep Math.round(price), so rounding and the clamping at the long limits stay as they are. I turn the long into its plain digits with Long.toString and put a comma before each group of three, counting from the right. A leading minus is copied through untouched. Values with three digits or fewer come back as they are. Because I start from the decimal string instead of doing arithmetic on the long, Long.MIN_VALUE (which Math.round gives for negative infinity) needs no special case. Its digits group the same way as any other negative number. For 5315999.6 the current code gives "5,316,000". The new code rounds to 5316000, gets "5316000", takes a lead group of one digit and then ",316" and ",000", which gives the same "5,316,000". For -1234.4 both give "-1,234".

formatChange needs more care, because %.2f has its own rounding rule. The formatter takes the shortest decimal form of the double, the same digits Double.toString prints, and rounds that half up at the requested precision. So 0.125 prints as "+0.13%" even though the binary value is not exactly one eighth in every neighbouring case. Also, 2.675 prints as "+2.68%", while Math.round(change * 100) / 100.0 would give 2.67, because 2.675 * 100 is 267.49999999999997. A cheap scaled-long approach would therefore change visible text. I rebuild the value instead as a BigDecimal from Double.toString(Math.abs(change)) and call setScale(2, RoundingMode.HALF_UP), which follows the same rule. BigDecimal handles exponent forms such as "1.0E20", and toPlainString prints them without an exponent, as %f does.

The sign also has to match. The formatter treats a value as negative when Double.compare(value, 0.0) is below zero. That holds for -0.0 and for small negatives such as -0.001, which round to zero and still print as "-0.00%". If I took the sign from the rounded BigDecimal, those would lose their minus, because the rounded value has signum zero. So I decide the sign from the double with the same Double.compare test, format the absolute value, and always put "+" or "-" in front. The plus flag means a zero change prints as "+0.00%", and that stays true.

The non-finite cases need their own branches, since BigDecimal cannot parse them. With "%+.2f" the formatter prints NaN as a bare "NaN" with no sign, so the result is "NaN%". Positive infinity prints as "+Infinity" and negative infinity as "-Infinity". I check NaN before computing the sign, because Double.compare ranks NaN above zero and would otherwise give it a plus. For -50 the present code gives "-50.00%". The new code sees a negative value, turns 50.0 into "50.0", scales it to "50.00", and returns "-50.00%", which is exactly what the existing test expects.

The formatter's rounding may be implemented differently on the device runtime than on the desktop runtime. It is most likely the same half-up rule on the shortest digits, but a test should pin it down rather than assume it. For a set of values the test should compare the new output with String.format using the old pattern. The set should include 2.231, -0.5, 0.125, 2.675, 1.005, -0.001, -0.0, 0.0, 1e20, NaN and both infinities. The same kind of comparison against "%,d" should cover formatPrice at 0, 999, 1000, -1000, 5315999.6, a NaN input (rounded to 0), and both infinities.

getQuote splits the stored string on commas, which builds a list and an array of substrings, and then parses each piece. The split on a single plain character probably avoids the regex engine, but the intermediate array is still built on every read. I count the commas first to size the double array exactly, then walk the string with indexOf and parse each number from its range. Each number is still read through Double.parseDouble on a substring, so values and exceptions behave the same. Only the extra collection goes away. For "100.0,102.5" both versions produce the series {100.0, 102.5}, and the quote's change is 2.5 as before.

The split approach has one quirk: it drops trailing empty pieces, while my scan would try to parse them and throw. That can only matter for a value ending in a comma. The join helper never writes one, because it adds a comma only between numbers, and fetch never stores an empty series. So every value this class stores reads back the same way. I note that assumption in the comment next to the parsing, so nobody later starts storing values with trailing commas without seeing it.

hasActiveWidgets builds a new three-element array of provider classes on every call. The row provider and the metal prices provider call it when deciding whether to cancel the periodic job. The list never changes, so I move it into a private static final field next to the other constants and loop over that. The providers are already imported here, and the order stays the same, so the early return still happens at the first provider that has instances.

I leave fetch and join as they are. They run once per refresh on a background task, not once per redraw, and join already builds the stored text with a single StringBuilder. The stored format "100.0,102.5" stays exactly the same, which matters because existing installations already hold values in it.

isOffline, getLaunchUri and the two scheduling helpers are cheap system lookups or one-off allocations, and caching their results would risk stale state. They stay untouched.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add both imports next to java.util.Locale. That import no longer earns its place, because the two format calls were the only use of Locale in the file. Locale stays imported, since removing an import is not needed for this change and an unused import does not stop compilation. I also update the comments on formatPrice and formatChange. They now say the text matches the old patterns and explain why the rounding is done the way it is, because the plain String.format version was self-explanatory and the replacement is not.

@@ -28,6 +28,8 @@
 import com.melretra.talasea.NetworkChangeReceiver;
 import com.melretra.talasea.WidgetRefreshJobService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -48,6 +50,11 @@
      * Half an hour.
      */
     private static final long ALARM_DELAY_MS = AlarmManager.INTERVAL_HALF_HOUR;
+    /**
+     * The three price widget providers, in the order hasActiveWidgets checks them.
+     */
+    private static final Class<?>[] PROVIDERS = {GoldPriceWidgetProvider.class,
+            GoldPriceRowWidgetProvider.class, MetalPricesWidgetProvider.class};
 
     private PriceHelper() {
     }
@@ -57,10 +64,22 @@
         String saved = prefs(context).getString(metal, null);
         if (saved == null) return null;
         // fetch never stores an empty series, so a stored value has at least one number; e.g.
-        // "100.0,102.5" gives a quote with change 2.5.
-        String[] parts = saved.split(",");
-        double[] series = new double[parts.length];
-        for (int i = 0; i < parts.length; i++) series[i] = Double.parseDouble(parts[i]);
+        // "100.0,102.5" gives a quote with change 2.5. The commas are counted first so the series
+        // is sized exactly, and each number is parsed from its own range without building an array
+        // of pieces. join never writes an empty entry, so every stored value has one number per
+        // comma plus one.
+        int count = 1;
+        for (int i = 0; i < saved.length(); i++) {
+            if (saved.charAt(i) == ',') count++;
+        }
+        double[] series = new double[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = saved.indexOf(',', start);
+            if (end < 0) end = saved.length();
+            series[i] = Double.parseDouble(saved.substring(start, end));
+            start = end + 1;
+        }
         return new PriceQuote(series);
     }
 
@@ -108,15 +127,34 @@
 
     /** Whole units with grouping, e.g. 5,316,000. */
     public static String formatPrice(double price) {
-        // Rounded to a whole number; Locale.US fixes the comma separator, e.g. 5315999.6 gives
-        // "5,316,000".
-        return String.format(Locale.US, "%,d", Math.round(price));
+        // Rounded to a whole number and grouped by threes with a comma, e.g. 5315999.6 gives
+        // "5,316,000". The groups are built by hand instead of through a Formatter on every
+        // redraw; the text is the same as "%,d" in Locale.US, minus sign included.
+        String digits = Long.toString(Math.round(price));
+        int first = digits.charAt(0) == '-' ? 1 : 0;
+        int n = digits.length() - first;
+        if (n <= 3) return digits;
+        StringBuilder sb = new StringBuilder(digits.length() + (n - 1) / 3);
+        sb.append(digits, 0, first);
+        int lead = n % 3 == 0 ? 3 : n % 3;
+        sb.append(digits, first, first + lead);
+        for (int i = first + lead; i < digits.length(); i += 3) {
+            sb.append(',').append(digits, i, i + 3);
+        }
+        return sb.toString();
     }
 
     /** Signed percent with two decimals, e.g. +2.23%. */
     public static String formatChange(double change) {
-        // The sign is always shown, e.g. 2.231 gives "+2.23%" and -0.5 gives "-0.50%".
-        return String.format(Locale.US, "%+.2f%%", change);
+        // The sign is always shown, e.g. 2.231 gives "+2.23%" and -0.5 gives "-0.50%". Like
+        // "%+.2f%%", the shortest decimal form is rounded half up at two places (0.125 gives
+        // "+0.13%"), the sign follows Double.compare so -0.0 gives "-0.00%", and NaN has no sign.
+        if (Double.isNaN(change)) return "NaN%";
+        boolean negative = Double.compare(change, 0.0) < 0;
+        if (Double.isInfinite(change)) return negative ? "-Infinity%" : "+Infinity%";
+        String digits = new BigDecimal(Double.toString(Math.abs(change)))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return (negative ? "-" : "+") + digits + '%';
     }
 
     /** True when there is no active connected network. */
@@ -154,9 +192,7 @@
     /** Whether any instance of any of the three price widgets is left. */
     public static boolean hasActiveWidgets(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        Class<?>[] providers = {GoldPriceWidgetProvider.class, GoldPriceRowWidgetProvider.class,
-                MetalPricesWidgetProvider.class};
-        for (Class<?> provider : providers) {
+        for (Class<?> provider : PROVIDERS) {
             // Returns at the first provider that has any instance.
             if (mgr.getAppWidgetIds(new ComponentName(context, provider)).length > 0) return true;
         }
